The room-entered check and the anchor status write spread one small decision each over nested branches, a mutable flag and two separate map writes. Please make both read as the single rule they implement, with no change in behaviour, so the status rules are easy to verify.

Both places work on the status map and say something simple in a roundabout way. The room-entered check declares `entered` as false, returns a literal false for a non-positive id, and otherwise enters an else branch whose only job is to flip the flag when the stored status is `ROOM_ENTER`. The answer is one conjunction, yet a reader has to follow two exits and a mutable local to see it. The status write has a similar shape: both branches put a value under the same `anchorId`, and only the value differs.

I return the conjunction directly, with the `roomId > 0L` test first so that the map is still consulted only for positive ids. For the write, I work out whether the anchor already has a status and then do one put that picks `SUCCESS` or the passed status. `putIfAbsent` looks tempting here, but it rejects a null value even when the key is present, whereas the present else branch never touches the argument and stores `SUCCESS`. `containsKey` keeps that case intact, and since this is a `ConcurrentHashMap`, which holds no null values, it is equivalent to comparing the result of `get` with null.

With a current room id of 42 and `ROOM_ENTER` stored under it, the check gives true before and after; with id 0, or with 42 and no stored status, it gives false both ways. For anchor 7, a first write of `ROOM_ENTER` stores `ROOM_ENTER`, and a second write of any status stores `SUCCESS`, under the old lines and the new ones alike. A null first status still fails in the put, as it does today.

The lookup and the put remain two separate steps, so I am not claiming any stronger atomicity than now. The surrounding comments stay accurate, and `MultiHostDataRepository` only needs the no-argument constructor, which this leaves alone. A test should pin down the zero id, the missing status, the first and repeated writes, and a null passed for an anchor that already has a status.

@@ -83,16 +83,7 @@
       // A room id of 0 or less counts as not entered; otherwise only a stored ROOM_ENTER status
       // for that id gives true, so a missing or other status gives false.
       long roomId = this.currentRoomId;
-      boolean entered = false;
-      if (roomId <= 0L) {
-         return false;
-      } else {
-         if (this.getOrDefault.get(roomId) == CrossRoomStatus.ROOM_ENTER) {
-            entered = true;
-         }
-
-         return entered;
-      }
+      return roomId > 0L && this.getOrDefault.get(roomId) == CrossRoomStatus.ROOM_ENTER;
    }
 
    @Override
@@ -102,11 +93,8 @@
       // SUCCESS.
       if (anchorId > 0L) {
          // An anchor that already has a status is marked as linked successfully.
-         if (this.getOrDefault.get(anchorId) == null) {
-            this.getOrDefault.put(anchorId, crossRoomStatus);
-         } else {
-            this.getOrDefault.put(anchorId, CrossRoomStatus.SUCCESS);
-         }
+         boolean hasStatus = this.getOrDefault.containsKey(anchorId);
+         this.getOrDefault.put(anchorId, hasStatus ? CrossRoomStatus.SUCCESS : crossRoomStatus);
       }
    }
 
